Tapping a news item about a comment opens its thread only when the fragment directly around the activity tab can show comments. In any other placement the tap silently does nothing. The thread should open whenever any screen containing the tab can show it, nearest first.

Today showCommentsDialog casts parentFragment to ParentCommentsCallback and returns at once when the cast fails. That ties the tab to one arrangement, in which its direct parent implements the callback. If a plain container fragment sits in between, or if an activity hosts the tab without any parent fragment, the method returns before it looks at content and comment. The user then gets no thread and no explanation.

I want the tab to look for its host instead of assuming where it is. The lookup starts at parentFragment, follows each fragment's own parentFragment upwards, and finally tries the activity. The alternative is to make every intermediate container implement ParentCommentsCallback and forward openCommentReplies, but that repeats the same plumbing in each container and fails silently again as soon as one forgets it. Passing a callback in from outside is no better, because Android can recreate a fragment without the code that first configured it. Walking the hierarchy at the time of the tap needs no stored state.

Order matters. The direct parent is checked first, so a tab whose parent implements the callback still reaches that same object with the same arguments, including true for the third one. For a tab inside a plain container inside a profile page that implements the callback, the present cast gives null and nothing opens, whereas the new lookup skips the container and calls openCommentReplies on the page. For a tab placed straight in an activity that implements the callback, parentFragment is null, so the loop does not run and the activity is used. If no host qualifies, the method still returns quietly, and a null content or comment still opens nothing.

MyActivityFeedFragment overrides showCommentsDialog, so its own way of showing comments is probably unaffected. The signature stays as it is, which keeps that override compiling. The KDoc that names the profile page as the host has to become more general. A test should pin down the direct parent, a host two levels up, the activity as the last resort, the nearest host winning when two qualify, and no call when none does.

@@ -86,11 +86,11 @@
     /** The padding under the last row, in pixels. */
     open fun getContentPadding(): Int = 0
 
-    /** Opens the comments of [content] at [comment]; the profile page hosting the tab shows them. */
+    /** Opens the comments of [content] at [comment]; the nearest host able to show comments does it. */
     open fun showCommentsDialog(content: GarlaVel?, comment: Comment?, startReplying: Boolean) {
-        val parent = parentFragment as? ParentCommentsCallback ?: return
+        val host = findCommentsHost() ?: return
         if (content != null && comment != null) {
-            parent.openCommentReplies(content, comment, true, startReplying)
+            host.openCommentReplies(content, comment, true, startReplying)
         }
     }
 
@@ -149,6 +149,19 @@
     override fun onItemRecycled(position: Int) {
     }
 
+    /**
+     * The nearest host that can show comments: the parent fragment, then the fragments above it,
+     * then the activity. Null when none of them can.
+     */
+    private fun findCommentsHost(): ParentCommentsCallback? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is ParentCommentsCallback) return fragment
+            fragment = fragment.parentFragment
+        }
+        return activity as? ParentCommentsCallback
+    }
+
     private companion object {
         const val TASK_MY_NEWS = "TASK_MY_NEWS"
     }
